When an IM message cannot be written to or read from its JSON form, nothing is reported. A null or empty payload, bytes that are not a JSON object and a failed encode all pass silently, and the message shows up with default fields or goes out with keys missing. Make these cases visible in the device log, naming the message type and giving enough about the payload to tell them apart. What a message says must never reach the log. Optional detail on successful reads should be off by default. Results of encoding and decoding stay as they are.

The base class has three silent exits. In encode, a JSONException is caught under the name ignored and whatever the object holds at that point is turned into bytes. In decode, a null or zero-length array returns at once, and a payload that does not parse is swallowed with a comment saying that the fields keep their defaults. All three choices are reasonable as behaviour, because one bad message should not bring down the chat. The trouble is that they leave no trace.

The effect surfaces far from the cause. IMServiceImpl takes the summary from any AppMessageContent, and subclasses differ in what they do with an unset field: CallMissedMessage falls back to a fixed label, while RechargeNotify returns an empty text. So a broken payload looks either like a normal message or like a blank line, and neither tells a maintainer that decoding failed.

The main constraint is privacy. These payloads are chat messages, and the common keys include "user". The obvious line, logging the exception with its stack trace, is wrong in decode: the platform's JSONException text commonly quotes the input it could not parse, so a truncated message would land in the log word for word. The exception therefore stays out of the decode lines, and I say why in a comment so that nobody helpfully adds it later. Logging this is no better, since toString is the class name followed by the whole encoded JSON.

What I can log safely is the shape of the payload: its length, its first byte and its last byte. That is little, but it separates the likely cases. An object starts with 0x7b and ends with 0x7d, an array starts with 0x5b, and a markup page starts with 0x3c. A payload that begins like an object and ends with something else has probably been cut off. The array is never empty at that point, because the length check comes first, so reading both ends is safe.

Take the two-byte payload [] as an example. Today the JSONObject constructor throws, the catch block does nothing and every field keeps its default. Afterwards the fields are just the same, and the log has a warning with the type name and "payload is not a JSON object (2 bytes, first 0x5b, last 0x5d)". For the truncated text {"giftName":"a the outcome is again unchanged, and the warning reports 14 bytes, first 0x7b, last 0x61, which points at truncation without repeating any of the text.

The decode catch can cover two different situations, and one message for both would mislead. If parsing fails, the object never comes into being. If it exists, then readJson has already run, and readJson declares no JSONException, so only readCommonFields can be the source. Whether that method really throws is something I would still check, but the distinction costs one variable declared before the try. With it, the second warning says that the common fields were not fully read and lists the key names present. The subclass's own fields are set by then, so it must not claim that they are at their defaults.

Null and empty payloads share one branch today, and they keep the same early return. The warning does tell them apart, because they suggest different origins: null means that no array was handed over at all, for instance from a parcel that holds none, while an empty array means that a payload arrived with nothing in it. I make both a warning rather than an error, since decoding then ends with a usable, if empty, message.

Encoding is different. The existing comment explains that only a non-finite number makes put throw and that the fields are strings and ints, so reaching the catch block means that a subclass is doing something it should not. That deserves an error. Here I do pass the exception, because by that same reasoning its text names a forbidden number rather than chat text, and the stack trace leads straight to the offending writeJson. The line also lists the keys already in the object. If a subclass puts giftName and then a NaN, today the bytes leave with giftName alone and no common fields, unnoticed; afterwards the same bytes leave and the log shows [giftName].

There is also a quieter kind of mismatch. getString uses optString, which turns a number or a nested object into its text. With {"giftImg":7} the caller gets "7", and nobody learns that the sender uses another type. The returned value has to remain "7", since subclasses may well depend on that leniency. A debug line naming the key and the held type, Integer here, is enough. Absent keys and JSON null are excluded by the isNull check, so optional fields make no noise.

getString is static and does not know which message it serves. I considered passing the type name in, but subclasses such as GiftCustomMessage already call it with an object and a key, and the extra argument would serve the log alone. Instead decode writes its own debug line after a successful read, with the type, the byte count and the key names. It follows the mismatch lines on the same thread, so the two can be matched up.

Those debug lines must not cost anything in ordinary use, because decode probably runs for every message of a loaded conversation. Both sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop on a connected device. The key list and the strings are built only after that check. I add no matching debug line to encode: toString calls encode too, so it would report messages being sent when something is only being printed.

The type name comes from getClass().getSimpleName(), the same expression toString already uses, and it is safe to call while a subclass constructor is still running decode. The size text is formatted with Locale.ROOT, so the digits stay plain on devices whose language uses others. A single tag for all message types keeps filtering simple.

A test should capture the log and decode null, an empty array, [] and the truncated object, checking one warning each with the right type name and the fields at their defaults. It should put a recognisable text into the broken payload and assert that it appears in no line. For encode, a small subclass that puts a NaN should yield one error and the same partial bytes as now. For getString, the number 7 should still read as "7" with debug on and off, and the mismatch line should appear only when it is on.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -19,8 +22,18 @@
  * {@code @MessageTag("app:<ClassName>", flag)}, names its fields in writeJson/readJson and has a
  * public byte[] constructor that calls {@link #decode(byte[])}. The wire form is one UTF-8 JSON
  * object holding the subclass's keys plus the common "user" / "burnDuration" keys.
+ * <p>
+ * Trouble in writing or reading that form is logged under the tag "AppMessageContent". The log
+ * lines carry class names, key names, value types and sizes, never what a message says: these
+ * are private chats.
  */
 public abstract class AppMessageContent extends MessageContent {
+
+    /**
+     * Tag of every log line here. The debug lines show only after
+     * {@code adb shell setprop log.tag.AppMessageContent DEBUG}.
+     */
+    private static final String TAG = "AppMessageContent";
 
     protected AppMessageContent() {
     }
@@ -43,8 +56,11 @@
         try {
             writeJson(o);
             putCommonFields(o);
-        } catch (JSONException ignored) {
-            // Only non-finite numbers make put throw, and the fields here are strings and ints.
+        } catch (JSONException e) {
+            // Only non-finite numbers make put throw, and the fields here are strings and ints, so
+            // this points at a mistake in a subclass. The keys put before the throw still go out.
+            Log.e(TAG, typeName() + ": encoding cut short, the payload has only the keys "
+                    + keysOf(o), e);
         }
         return o.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -52,14 +68,27 @@
     @Override
     public void decode(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.w(TAG, typeName() + ": " + (data == null ? "null" : "empty")
+                    + " payload, fields stay at their defaults");
             return;
         }
+        JSONObject o = null;
         try {
-            JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            o = new JSONObject(new String(data, StandardCharsets.UTF_8));
             readJson(o);
             readCommonFields(o);
+            if (debugEnabled()) {
+                Log.d(TAG, typeName() + ": decoded " + data.length + " bytes, keys " + keysOf(o));
+            }
         } catch (JSONException ignored) {
-            // Bytes that are not a JSON object leave the fields at their defaults.
+            // The exception itself stays out of the log, as its message can quote the payload.
+            if (o == null) {
+                // Bytes that are not a JSON object leave the fields at their defaults.
+                Log.w(TAG, typeName() + ": payload is not a JSON object (" + shapeOf(data) + ")");
+            } else {
+                // readJson declares no JSONException, so only the common fields can end up here.
+                Log.w(TAG, typeName() + ": common fields not fully read, keys " + keysOf(o));
+            }
         }
     }
 
@@ -78,6 +107,36 @@
         return getClass().getSimpleName() + new String(encode(), StandardCharsets.UTF_8);
     }
 
+    // ---- diagnostics
+
+    /** The message type for log lines; toString() would print the contents as well. */
+    private String typeName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Whether the debug lines are switched on for {@link #TAG}. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The key names alone, without their values. */
+    private static List<String> keysOf(JSONObject o) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Size, first and last byte of a non-empty payload: enough to tell an array, a markup page
+     * and a cut-off object apart without repeating the text.
+     */
+    private static String shapeOf(byte[] data) {
+        return String.format(Locale.ROOT, "%d bytes, first 0x%02x, last 0x%02x",
+                data.length, data[0], data[data.length - 1]);
+    }
+
     // ---- helpers for subclasses
 
     /** Writes a string key unless the value is null (so an absent key reads back as null). */
@@ -89,6 +148,10 @@
 
     /** The string under key, or null when the key is absent or JSON null. */
     protected static String getString(JSONObject o, String key) {
+        if (debugEnabled() && !o.isNull(key) && !(o.opt(key) instanceof String)) {
+            Log.d(TAG, "key \"" + key + "\" holds " + o.opt(key).getClass().getSimpleName()
+                    + " where a string is expected, its text is used");
+        }
         return o.has(key) && !o.isNull(key) ? o.optString(key) : null;
     }
 
